Every change made through the polygon's methods tells all listeners straight away, one notification per call. A tool that edits several vertices in a row, such as a drag that translates many times or a step that inserts and then removes points, makes listeners react to each half-finished state. Callers should be able to group a sequence of changes so that listeners hear about it once, after the whole group, or not at all if nothing changed. Groups must nest safely, and a group left open by an exception must still be closed.

Right now every mutating method on Polygon ends by calling notifyChanged, and notifyChanged loops over listeners and calls onChanged(this) on each. setVertices and translate with a negative layer already report once for a bulk change, because the loop happens before the single notification. As soon as a caller needs two calls, though, such as an insertPoint followed by a removePoint, or several translate calls on different layers, each one fires its own round of notifications. Listeners then see states the caller never meant to publish. They also do redundant work, since a repaint or a recomputation runs once per step instead of once per operation.

The root cause is that notifyChanged has no idea whether the caller is finished. The class has no notion of a unit of work bigger than one method call, so the only way to avoid the noise is to bypass the methods altogether. One tool in the program effectively does this already: it clears vertices directly and then walks the listeners itself. That is exactly the awkwardness I want to remove from future callers.

I will add batches. There is a counter, batchDepth, for open batches and a flag, changePending. beginChanges increments the counter. While it is above zero, notifyChanged only sets changePending and returns. endChanges decrements the counter. When it reaches zero and changePending is set, endChanges calls notifyChanged again, which now falls through to the loop. Before looping it clears changePending, so a listener that opens and closes its own batch during onChanged starts from a clean state. Because notifyChanged stays the only place that talks to listeners, the existing methods need no changes. The gating lives in one spot.

I also considered a single boolean "suspended" flag instead of a depth counter. With a flag, a helper that batches its own work inside a caller's batch would end the outer batch early and release the notification too soon, so counting depth is what makes nesting safe. I also thought about handing out a token object that closes the batch, but a plain begin/end pair suits the tools better. A drag spans several input events, so beginChanges and endChanges happen in different callbacks and cannot be wrapped in a single block. For the common case of a self-contained sequence, applyChanges(Runnable) wraps the pair in try/finally so an exception cannot leave the polygon stuck in a batch. isChanging lets a tool ask whether a batch is open, for example to avoid opening a second one on a repeated mouse-down.

Edge cases come next. If endChanges is called with no batch open, the counter would go negative and all later notifications would stop. That is a programming error, so it throws IllegalStateException with the message "No batch of changes is open" and leaves the counter at zero. An empty batch, or one whose body throws before changing anything, reports nothing, because changePending stays false. A batch that changes the polygon and then restores it, such as insertPoint followed by removePoint at the same index, still reports once. I do not compare vertex lists, since that would mean keeping copies and Vector22 equality is not something I want to rely on. If the body of applyChanges throws after changing something, the finally block still notifies, because the vertices really did change and listeners must not drift out of sync. If a listener then throws too, its exception replaces the original one. I accept that, since it is the same behaviour as any try/finally.

Outside a batch nothing changes: batchDepth is zero, so notifyChanged goes straight to the loop exactly as before. The existing test that counts changes after setVertices keeps its numbers, and every current call from the tools behaves identically. The new fields are private, so nothing public is renamed.

Here is an example with a listener that counts calls, starting from the square (0,0), (10,0), (10,10), (0,10). Today, translate(0, 1, 1) followed by translate(1, 1, 1) leaves the counter at 2 after the first vertex moves to (1,1) and the second to (11,1). With beginChanges before and endChanges after, the same calls leave the counter at 0 until endChanges and at 1 afterwards, with the same vertex values. Nested, beginChanges, beginChanges, translate(-1, 2, 0), endChanges leaves the counter at 0. Only the second endChanges moves it to 1.

The class comment currently says every change is reported, which stays true, but it should explain when reporting happens inside a batch, so I will update it alongside.

A test should check four things with a counting listener. First, a batch of several changes notifies exactly once, and only on the outermost endChanges. Second, an empty batch notifies zero times. Third, applyChanges with a body that changes a vertex and then throws still notifies once and leaves isChanging false. Fourth, an unmatched endChanges throws IllegalStateException while later unbatched changes still notify normally.

@@ -9,11 +9,18 @@
 
 /**
  * An editable polygon: an ordered list of vertices, closed from the last back to the first. Every
- * change through its methods is reported to the listeners.
+ * change through its methods is reported to the listeners: at once, or, while a batch opened by
+ * {@link #beginChanges()} is open, a single time when the outermost batch is closed by
+ * {@link #endChanges()}.
  */
 public class Polygon {
     public final List<Vector22> vertices = new ArrayList<>();
     public final List<ChangeListener> listeners = new ArrayList<>();
+
+    /** How many batches are open; notifications are held back while it is above zero. */
+    private int batchDepth;
+    /** Whether a change happened inside the open batches that has not been reported yet. */
+    private boolean changePending;
 
     /** Replaces all vertices by copies of the given ones. */
     public void setVertices(List<Vector22> points) {
@@ -54,6 +61,48 @@
     }
 
     /**
+     * Opens a batch of changes. Until the matching {@link #endChanges()} call, changes are not
+     * reported one by one; batches may be nested.
+     */
+    public void beginChanges() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one and anything changed inside
+     * it, the listeners are told once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endChanges() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch of changes is open");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changePending) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Runs changes as one batch, so the listeners hear of them at most once; the batch is closed
+     * even when changes throws.
+     */
+    public void applyChanges(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
+    /** Whether a batch of changes is open. */
+    public boolean isChanging() {
+        return batchDepth > 0;
+    }
+
+    /**
      * Distance from point to the edge start-end. With finite, the edge is the segment and the
      * distance is to its nearest point; otherwise it is the distance to the infinite line through
      * start and end. A zero-length edge gives the distance to start.
@@ -73,6 +122,11 @@
     }
 
     private void notifyChanged() {
+        if (batchDepth > 0) {
+            changePending = true;
+            return;
+        }
+        changePending = false;
         for (ChangeListener listener : listeners) {
             listener.onChanged(this);
         }
